The payment sheet currently lets the user choose the wallet balance even when it is clearly too small for the orders they picked. The only reason the balance option is ever disabled is an order whose parking lot type the wallet does not allow. Someone with 3.00 in the wallet who selects 5.50 of arrears can still pick balance and confirm, and only the server turns the payment down. When the balance is below the selected total, the sheet should say so next to the balance figure, refuse the balance option and preselect Alipay.

When the pay button is pressed, doPay inflates the sheet and asks for the wallet info. The reply lands in onGetWalletInfo. That method walks selectMap and sets flag when any selected order has an operation type missing from getAvailableParkingLotTypes. It writes "可用余额:￥" plus getTotalBalance into purse. Then it either hides ifwallet or shows it, disables the balance radio with the disable_ic drawable and checks alipay. The amount is only ever displayed. Nothing compares it with what the user is about to pay, so an unsupported lot type is the only thing that can block the balance option.

The selected total is already computed, but only inside updateAmount, which sums the unpaid amounts in selectMap into a BigDecimal and writes the result straight into yfText. To compare the balance against the total without a second summing loop that could drift from the first, I split the summation into its own method that returns the BigDecimal. updateAmount then just formats it. The starting value stays new BigDecimal("0.00"), so an empty selection still yields 0.00 and the yfText output is unchanged. The isEmpty check around the loop does nothing, because a loop over an empty collection adds nothing, so it can go.

I do not know the declared type of getTotalBalance. It is only ever concatenated into a string, so it is probably a String or a number. The comparison helper therefore takes an Object and builds the BigDecimal from String.valueOf of it. A boxed double such as 3.0 gives "3.0", and a large double in exponent form such as "1.0E7" still parses. A null, or text that is not a number, is treated as "not short". In that case the sheet behaves exactly as it does today and the server stays the judge. I would rather miss a warning than disable a working payment method because of a formatting surprise. Only NumberFormatException is caught.

I considered reading the total back from yfText, since it already holds the figure. That would tie the check to display formatting, so the shared method is the cleaner source. I also considered reusing ifwallet for the new case. Its wording comes from the layout and probably describes unsupported lots, so overwriting it would mislead users and change a text that the flag case relies on. Instead, ifwallet stays tied to flag alone. A short balance adds "(余额不足)" after the amount in purse, and the disable block runs when flag is true, when the balance is short, or both.

Two examples. Balance "3.00" with orders of 3.50 and 2.00 selected and all lot types allowed: today ifwallet is hidden, purse reads 可用余额:￥3.00 and balance stays selectable. With the new code ifwallet is still hidden, purse reads 可用余额:￥3.00(余额不足), balance is disabled and alipay is checked. Balance "5.50" with the same selection: compareTo returns 0, which is not below zero, so the sheet looks exactly as it does now. A balance equal to the total is therefore enough.

The comparison runs when the reply arrives and reads selectMap at that moment. The sheet is modal over the list, so the user cannot change the selection while the reply is pending. onGetWalletInfo already reads selectMap the same way for flag, so the two checks agree on which orders they judge. The failure branch, which only shows a toast, is unchanged. The comment in doPay that lists purse, ifwallet, balance and alipay as the fields written by onGetWalletInfo stays true.

The comment above the visibility logic has to be rewritten, because it currently says the notice and the disabling always go together. The doc on the summation moves to the new method and gains a note that the balance check uses it too. Nothing that callers rely on changes: selectAll, selectCar and doPay keep their names and signatures, and the request map in doPay is untouched.

A test should check that a balance of "3.00" against a 5.50 selection disables balance, checks alipay, appends the shortfall note and leaves ifwallet hidden. It should also check that "5.50" against 5.50 changes nothing. A balance of null or "abc" must leave balance enabled. An unsupported lot type on its own must still show ifwallet without the shortfall note. With nothing selected, yfText must still read 0.00.

@@ -253,18 +253,20 @@
     }
 
     /**
-     * Sums unpaid amounts with BigDecimal to avoid floating-point rounding, e.g. 3.50 and 2.00
-     * give 5.50; with nothing selected the starting scale keeps the text at 0.00.
-     */
+     * Sums unpaid amounts of the selected orders with BigDecimal to avoid floating-point
+     * rounding, e.g. 3.50 and 2.00 give 5.50; with nothing selected the starting scale keeps the
+     * result at 0.00. Shared by the total text and the wallet balance check.
+     */
+    private BigDecimal selectedTotal() {
+        BigDecimal total = new BigDecimal("0.00");
+        for (ArrearsOrderBean bean : selectMap.values()) {
+            total = total.add(new BigDecimal(bean.getUnpaidAmount()));
+        }
+        return total;
+    }
+
     private void updateAmount() {
-
-        BigDecimal total = new BigDecimal("0.00");
-        if (!selectMap.isEmpty()) {
-            for (ArrearsOrderBean bean : selectMap.values()) {
-                total = total.add(new BigDecimal(bean.getUnpaidAmount()));
-            }
-        }
-        yfText.setText(total.toString());
+        yfText.setText(selectedTotal().toString());
     }
 
 
@@ -630,6 +632,22 @@
 
     }
 
+    /**
+     * True when the wallet balance is below the selected total, e.g. 3.00 against 5.50; an equal
+     * balance is enough. A balance that is missing or does not read as a number is not treated
+     * as short, so the server still decides.
+     */
+    private boolean isBalanceShort(Object totalBalance) {
+        if (totalBalance == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(totalBalance)).compareTo(selectedTotal()) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onGetWalletInfo(Object o) {
         BaseObjectBean bean = GsonUtils.parseJSON(JSON.toJSONString(o), BaseObjectBean.class);
@@ -651,13 +669,13 @@
                     break;
                 }
             }
-            purse.setText("可用余额:￥" + wallet.getTotalBalance());
-            // When every selected order may use the wallet, the notice stays hidden; otherwise the
-            // balance option is disabled and Alipay is preselected.
-            if (!flag) {
-                ifwallet.setVisibility(View.GONE);
-            } else {
-                ifwallet.setVisibility(View.VISIBLE);
+            boolean insufficient = isBalanceShort(wallet.getTotalBalance());
+            purse.setText("可用余额:￥" + wallet.getTotalBalance() + (insufficient ? "(余额不足)" : ""));
+            // The notice shows only when some selected order may not use the wallet. The balance
+            // option is disabled and Alipay preselected in that case and also when the balance is
+            // below the selected total.
+            ifwallet.setVisibility(flag ? View.VISIBLE : View.GONE);
+            if (flag || insufficient) {
                 balance.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pay_wallet, 0, R.mipmap.disable_ic, 0);
                 balance.setClickable(false);
                 balance.setFocusable(false);
